A picture listing and its count are meant to describe the same set of pictures, but today each call takes the model, trim, type, color kind and color as separate arguments. Every caller has to repeat those five values in the same order for both requests, and nothing stops the listing and the count from drifting apart. I'd like a way to describe a picture filter once, by name, and then request the listing, its count and the color list from that one description. The existing request methods must keep working as they do today.

The service interface declares three picture endpoints. getCarPics takes modelId, trimId, a String[] type, colorKind and color, followed by page, size and cityCode. getCarPicsCount takes the same five filters and nothing else, and its comment says that this is so a count can be matched to the listing it describes. getPicColorList takes only modelId and trimId. The shared shape is there on paper, but the code does nothing to tie the two calls together.

Each caller has to assemble the same positional arguments twice. The picture detail presenter probably passes carPic.getFlagType() as the type of the listing and a separate picType value to the count. If those two ever disagree, the count describes a different set of pictures than the listing, and the mismatch shows up only on screen. Four of the five filters are plain Strings, so swapping modelId and trimId, or colorKind and color, still compiles.

What I want is a small value that names each filter, and a way to make all three picture requests from it. It can't live on the Api interface. Retrofit treats every method declared there as an endpoint, and default methods are not safe to count on for every Android target. So I'll add a nested public static final class, PicFilter, to SearchCarAPI itself. It gets chainable setters named after the query keys: modelId, trimId, type, colorKind and color. Next to it go three static helpers on SearchCarAPI, getCarPics(PicFilter, page, size, cityCode), getCarPicsCount(PicFilter) and getPicColorList(PicFilter). Each helper reads the fields and forwards them to getInstance() in the order the interface declares. Because the fields are private to a nested class, the outer class can read them directly, so PicFilter needs no getters.

I considered a builder that produces an immutable object. For five optional strings that is a second class's worth of code, and it adds little. Chainable setters on a mutable holder are enough, as long as what is sent never depends on changes made after the call is built. Changing the interface signatures to take the filter object was never an option, because every existing call site would break and Retrofit can't turn a custom object into query keys anyway.

Unset fields stay null. The interface comments already say that a null String or a null array is left out of the URL, so an empty PicFilter sends no filter keys at all. That matches what a caller gets today by passing nulls. I won't invent defaults for the server.

The array needs care. Retrofit repeats the type key once per element and reads the array when it builds the request. That happens later than the moment the Observable is returned, at subscription. If PicFilter kept the caller's array, mutating it after setting it would silently change a request that is already built. So the type setter stores Arrays.copyOf(type, type.length), and null stays null. A later call to the setter swaps in a new array instead of changing the old one, so a request that already captured the previous reference is unaffected. This needs a java.util.Arrays import.

The String fields have no such problem, because the helper passes their values at call time. Calling filter.color("red") after getCarPics has returned does not change that listing's request. It does change any later call made with the same filter, and the class comment has to say so.

getPicColorList(PicFilter) reads only modelId and trimId, because the endpoint has no other keys. The type, colorKind and color in the filter are ignored for colors. That is correct, since the palette for a model or trim shouldn't shrink to the color already chosen, but the comment must state it so nobody expects otherwise.

A null filter passed to a helper would throw a NullPointerException at the first field access. I'll document the filter as required rather than quietly treating null as empty. Treating null as empty would hide a caller that forgot to build its filter.

Here is an example. Take a filter with modelId "100", type {"a","b"}, and trimId, colorKind and color left unset. getCarPics(filter, 1, 20, null) requests car/pics?modelId=100&type=a&type=b&page=1&size=20. getCarPicsCount(filter) requests car/pics/count?modelId=100&type=a&type=b. getPicColorList(filter) requests car/pics/colors?modelId=100. Today, getting the first two right takes two hand-written argument lists. With a caller who passes {"a"} to the count by mistake, the count URL ends in type=a while the listing asks for both types. With one filter, that mistake can't be written.

The second example is the copy. Suppose a caller builds String[] t = {"a"}, calls filter.type(t), then sets t[0] = "b" before subscribing to getCarPics(filter, 1, 20, null). The request still carries type=a, because the filter holds its own copy of the array.

Nothing else about the file changes. InstanceHolder and getInstance stay as they are, and every Api method keeps its annotations, parameter types and result types. The static helpers sit on SearchCarAPI, not on Api, so none of the existing calls through getInstance() can resolve differently. The helpers' names match the interface methods, but they are on another type and take a PicFilter as their first argument, so there is no ambiguity.

I'll update the comments of getCarPics, getCarPicsCount and getPicColorList to point at their filter-based counterparts. The file header gets one sentence saying that picture filters can be gathered once and reused, since it currently lists the service's contents and is the first thing a reader sees.

Tests should run against a mock server and pin down three things. First, an empty PicFilter produces URLs with no modelId, trimId, type, colorKind or color keys. Second, the listing and the count made from the same filter carry identical filter query strings. Third, mutating the caller's array after type() leaves the URL unchanged. A fourth check should confirm that the color list request carries only modelId and trimId, whatever else the filter holds.

@@ -4,7 +4,9 @@
  * owner evaluations and dealers. Each call returns an RxJava Observable of a raw Response, and one
  * shared Api instance is created lazily through a holder class. Several endpoints take the same
  * ids either as path segments or as query values, and some are declared twice with different
- * parameter or result types.
+ * parameter or result types. Picture filters can also be gathered once in a PicFilter and handed
+ * to the static helpers, so a picture listing, its count and its color list are asked for with
+ * the same values.
  */
 package com.sohu.auto.searchcar.net;
 
@@ -27,6 +29,7 @@
 import com.sohu.auto.searchcar.entity.TrimDealer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,74 @@
 
     public static Api getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Filters shared by a picture listing, its count and its color list. Building the listing and
+     * the count from one PicFilter keeps them describing the same pictures. Every field starts as
+     * null, and a null field leaves its query key out, as with the Api methods. Later changes to a
+     * filter affect only calls made after them.
+     */
+    public static final class PicFilter {
+        private String modelId;
+        private String trimId;
+        private String[] type;
+        private String colorKind;
+        private String color;
+
+        public PicFilter modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public PicFilter trimId(String trimId) {
+            this.trimId = trimId;
+            return this;
+        }
+
+        /**
+         * The array is copied, so changing the caller's array afterwards does not change any
+         * request made from this filter.
+         */
+        public PicFilter type(String[] type) {
+            this.type = type == null ? null : Arrays.copyOf(type, type.length);
+            return this;
+        }
+
+        public PicFilter colorKind(String colorKind) {
+            this.colorKind = colorKind;
+            return this;
+        }
+
+        public PicFilter color(String color) {
+            this.color = color;
+            return this;
+        }
+    }
+
+    /**
+     * Same request as Api.getCarPics, with the five filters read from filter, which must not be
+     * null.
+     */
+    public static Observable<Response<CarPicResponse>> getCarPics(PicFilter filter, int page, int size, String cityCode) {
+        return getInstance().getCarPics(filter.modelId, filter.trimId, filter.type, filter.colorKind, filter.color,
+                page, size, cityCode);
+    }
+
+    /**
+     * Same request as Api.getCarPicsCount, with the five filters read from filter, which must not
+     * be null. Pass the filter used for the listing to get its matching count.
+     */
+    public static Observable<Response<CarPicCountResponse>> getCarPicsCount(PicFilter filter) {
+        return getInstance().getCarPicsCount(filter.modelId, filter.trimId, filter.type, filter.colorKind, filter.color);
+    }
+
+    /**
+     * Same request as Api.getPicColorList. Only modelId and trimId are read from filter, which must
+     * not be null; its type, colorKind and color are ignored.
+     */
+    public static Observable<Response<CarColorListResponse>> getPicColorList(PicFilter filter) {
+        return getInstance().getPicColorList(filter.modelId, filter.trimId);
     }
 
     public interface Api {
@@ -73,7 +144,9 @@
 
         /**
          * Retrofit repeats an array query key once per element, so type {"a","b"} becomes
-         * type=a&type=b. A null array or a null String is left out of the URL.
+         * type=a&type=b. A null array or a null String is left out of the URL. The static
+         * SearchCarAPI.getCarPics(PicFilter, page, size, cityCode) fills the five filters from a
+         * PicFilter.
          */
         @GET("car/pics")
         Observable<Response<CarPicResponse>> getCarPics(@Query("modelId") String modelId,
@@ -88,7 +161,8 @@
 
         /**
          * Uses the same filters as getCarPics but without page, size and cityCode, so a count can
-         * be matched to the listing it describes.
+         * be matched to the listing it describes. The static SearchCarAPI.getCarPicsCount(PicFilter)
+         * takes them from the same filter object used for the listing.
          */
         @GET("car/pics/count")
         Observable<Response<CarPicCountResponse>> getCarPicsCount(@Query("modelId") String modelId,
@@ -100,7 +174,8 @@
         );
 
         /**
-         * Both ids are optional in the URL: passing null for either drops that query key.
+         * Both ids are optional in the URL: passing null for either drops that query key. The static
+         * SearchCarAPI.getPicColorList(PicFilter) reads only these two ids from a PicFilter.
          */
         @GET("car/pics/colors")
         Observable<Response<CarColorListResponse>> getPicColorList(@Query("modelId") String modelId,
